The screen printout only shows the app as it first comes up. Anything that happens after a user taps something, such as a button that asks the ball, cannot be seen without writing a new test. The printout also does not show which views respond to a tap, so it is unclear what could be tried.

I want to name views to tap, in order, through a system property, `showMainScreen.tap`, holding comma-separated id entry names. The screen should be printed again after each tap, and the printout should mark views that take a tap.

Today `start()` resolves the launcher activity, builds and sets it up through Robolectric, and fakes the two host callbacks Robolectric leaves out: the text-to-speech init and the GL surface creation. It then idles the main looper for three seconds and prints the decor view tree once. `print` skips any view that is not shown, has zero alpha, or has no global visible rect. For every other view it prints the class's simple name, the id's entry name, and the text if the view is a TextView. The tool ends there, so the only state it can show is the first one.

The gap is interaction. A magic 8 ball app is mostly about what happens after the user does something, and this tool cannot show that. A related gap is that nothing in the printout tells a reader which of the listed views can be tapped. Both point to one feature: let the person running the tool ask for taps, and show them what can be tapped.

For the input I use a system property, `showMainScreen.tap`, holding comma-separated id entry names. These are the same names `print` already writes after `#`, so a reader can copy a name straight from one run into the next. An unset property defaults to the empty string. Splitting that gives one empty element, and the loop skips empty names after trimming. With no property the tool does exactly what it does now, apart from the new marks. Whether the build forwards the property to the test JVM still has to be checked; with Gradle it probably needs a `systemProperty` line for the test task.

To find the view I search the decor view tree by entry name instead of calling `getIdentifier` with the activity's package name. The package name is the application id, while the resources may sit under the library's own namespace. Matching through `getResourceEntryName` uses the same lookup as `print`, so no package is involved. The search also only walks views that pass the same visibility test `print` uses. To keep the two from drifting, I move the existing condition into an `isOnScreen` helper, written as its exact negation: `isShown() && getAlpha() != 0.0f && getGlobalVisibleRect(...)`. `print` returns when `!isOnScreen(view)`, which skips the same views as today. This also means only views that appear in a printout can be tapped. It avoids calling `getResourceEntryName` on hidden views whose ids might not resolve.

The tap itself is `performClick()`, which is what the framework does for a real tap after touch dispatch. It returns true only when a click listener ran. So a name that matches no on-screen view throws `IllegalArgumentException`, and a view that ignores the click throws `IllegalStateException`. Failing loudly is better than printing an unchanged screen that looks like a result. After each tap I idle the main looper for the same three seconds as the initial load, so answers, animations and speech callbacks posted to the main thread can settle. Then I print a header naming the tapped id, followed by the tree.

In `print` I add a "(clickable)" suffix when `isClickable()` is true. It comes after the text so the existing parts of each line keep their order. This is the one visible change to runs without the property. For example, a visible clickable button with id entry name `x` and text "Go" prints today as `Button #x "Go"` and will print as `Button #x "Go" (clickable)`. A plain label line stays unchanged.

Take a run with `-DshowMainScreen.tap=x,x`. Today the property is ignored and one tree is printed under "Screen of …:". With the new code the first tree is printed, then `x` is clicked twice. After each click the tool prints "Screen after tapping #x:" and the tree. If `x` is not on screen, the run stops with "No view #x on the screen".

The class comment describes what is printed, so it has to mention the optional taps and the clickable mark as well. This class is itself the check that gets run, so there is no separate test to extend. What a run with the property should pin down is that an unknown name fails rather than printing silently, and that tapped names come back in the headers in the order given.

@@ -24,7 +24,9 @@
 /**
  * The start (README): Robolectric, the app's host here, starts the launcher activity of the
  * manifest as a launcher does, and this prints what the screen shows: each visible view with its
- * id and text. Not named like a test, so the plain test run leaves it out.
+ * id and text, marking the views that take a tap. With -DshowMainScreen.tap=name1,name2 it then taps
+ * the views with those id entry names in order, as a user would, and prints the screen after each.
+ * Not named like a test, so the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowMainScreen {
@@ -45,10 +47,21 @@
 
         System.out.println("Screen of " + activityClass.getName() + ":");
         print(activity.getWindow().getDecorView(), "");
+
+        for (String name : System.getProperty("showMainScreen.tap", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            tap(activity, name);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            System.out.println("Screen after tapping #" + name + ":");
+            print(activity.getWindow().getDecorView(), "");
+        }
     }
 
     private static void print(View view, String indent) {
-        if (!view.isShown() || view.getAlpha() == 0.0f || !view.getGlobalVisibleRect(new Rect())) {
+        if (!isOnScreen(view)) {
             return;
         }
         String line = indent + view.getClass().getSimpleName();
@@ -58,6 +71,9 @@
         if (view instanceof TextView && ((TextView)view).getText().length() > 0) {
             line += " \"" + ((TextView)view).getText() + "\"";
         }
+        if (view.isClickable()) {
+            line += " (clickable)";
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)view;
@@ -66,4 +82,37 @@
             }
         }
     }
+
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getAlpha() != 0.0f && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private static void tap(Activity activity, String name) {
+        View view = find(activity.getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new IllegalArgumentException("No view #" + name + " on the screen");
+        }
+        if (!view.performClick()) {
+            throw new IllegalStateException("View #" + name + " does not respond to a tap");
+        }
+    }
+
+    private static View find(View view, String name) {
+        if (!isOnScreen(view)) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
